When a cached RCZ token is within 90 seconds of expiring, we refresh it early. If that refresh fails because of a connection problem or a 5xx answer, the caller gets a failure even though the cached token still works. A brief outage therefore breaks requests that could have succeeded.

In that case the caller should receive the cached token, provided it still has more than ten seconds to live when the refresh fails. Forced refreshes must still report the failure. A 400 must still clear the cache and fetch again, and every other server status must still be reported as an error.

The 90-second delay exists so that a token is renewed before it becomes useless. At the moment the early refresh starts, the cached token is normally still good. The present code does not make use of that. Once the threshold is reached, execute hands over to refreshRCZToken with only the callback, the refresh token and the result function, so the failure branch has no cached token to turn to.

That failure branch knows two outcomes. A HUTError.ServerError with status 400 removes the cached token and starts a fetch, and everything else ends in InteractorResult.Failed. A 503 or an error that never came from the server is therefore treated like a final answer. The safety margin makes things worse here: without it, a caller in the last 90 seconds would simply have received the token.

Take a token with expiresIn 3600 and a call 3540 seconds after receivedDate. The threshold is at 3510 seconds, so the present code refreshes. If the refresh fails at once with status 503, the result is Failed, although the token has 60 seconds left. With the new rule the same call gives Success with the cached token. If the call comes at 3595 seconds and fails the same way, only 5 seconds are left, and the result stays Failed.

The second case shows why I want a lower bound rather than accepting any token that has not yet expired. The caller still has to send its own request with the token, and one that dies on the way only moves the failure somewhere harder to understand. I choose 10 seconds and keep it next to delay, in the same form. The number is a judgement: it has to be well below 90 to be of any use, and large enough for an ordinary request.

The remaining lifetime has to be measured when the failure arrives, not when execute starts. A refresh that ends in a timeout can use up much of the margin. In the 3540-second example, a refresh that fails after 55 seconds leaves 5 seconds, so the cached token must no longer be returned. A boolean computed before the refresh would get this wrong, and that is why I pass on an object that can be asked again.

That object is a small private class, CachedToken, which holds the token and its expiration time and answers isValidFor for a number of seconds. The same question then serves both decisions: whether the token is valid for delay seconds, and later whether it is valid for minimumLifetime seconds. The alternative is to keep the Calendar arithmetic in execute and repeat it in the failure branch, but then two versions of the expiry calculation could drift apart. Plain milliseconds are enough here, and the Calendar import goes away.

The refresh threshold itself must not move. Today the check is !currentDate.before(calendar.time), so a call exactly at receivedDate + expiresIn − 90 seconds refreshes. isValidFor uses a strict less-than, so a token with exactly 90 seconds left is not valid for 90 seconds and is refreshed too. The multiplication uses 1000L, so a large expiresIn does not overflow an Int.

Not every failure should lead back to the cached token. A non-server error or a status from 500 to 599 says nothing about whether the token is acceptable. A 401 or 403 is a decision by the server, and hiding it behind a success would delay the moment when the caller learns of it. I therefore limit the fallback to the undecided cases and let the remaining statuses be reported as they are now. The 400 check comes first, so its removal of the cached token and its new fetch are unaffected.

A forced refresh is different in intent. A caller that sets forceRefresh has probably found that the cached token does not work, so handing the same token back as a success could send it round in circles. In that case execute passes null as the fallback, and the failure branch can only report the error or handle the 400. This also holds when the forced call happens to fall within the last 90 seconds.

Short-lived tokens gain the most. With an expiresIn of 60, the threshold lies before receivedDate, so every call refreshes, and today every call during an outage fails. With the fallback, such a token can still be used until just under 50 seconds after it was received. I leave the 90-second delay alone, because scaling it for short tokens is a separate decision about how often to call the server.

When the cached token is returned, the fallback branch does not write to the cache. The token keeps its original receivedDate, so the next call finds it past the threshold again and makes another refresh attempt, which is what I want while the server recovers. Saving it again would gain nothing. A null refresh token is still passed on as an empty string. The class needs no new collaborator, so getOrRefreshRCZ() can go on building the interactor with the same arguments. The description at the top of the file needs a sentence about the new outcome.

Tests should use a receivedDate relative to the current time and a refresh interactor that fails on demand. With 60 seconds left, a 503 and a non-server error should each give Success with the cached token, while a 401 should give Failed. The same 503 with forceRefresh set, or with 5 seconds left, should also give Failed. A 400 with 60 seconds left must remove the cached token and fetch. One more case should let the refresh outlast the token's usable lifetime before it fails, because that pins down when the lifetime is measured.

@@ -4,7 +4,9 @@
  * it fetches through GetRCZInteractor. If a refresh is forced or the token is within 90 seconds of
  * expiring, it refreshes through RefreshRCZInteractor. Otherwise it returns the cached token
  * unchanged. A successful refresh is saved to the cache before it is reported, while a refresh
- * rejected with server status 400 clears the cache and falls back to a fetch.
+ * rejected with server status 400 clears the cache and falls back to a fetch. When an unforced
+ * refresh fails with a non-server error or a 5xx status, the cached token is returned as long as
+ * it has more than 10 seconds left.
  */
 package com.obreno.mmx.hutokenmanager.interactors.rcz
 
@@ -16,7 +18,6 @@
 import com.obreno.mmx.hutokenmanager.storage.CacheManager
 import com.obreno.mmx.hutokenmanager.utils.extensions.debug
 import com.obreno.mmx.hutokenmanager.utils.extensions.verbose
-import java.util.Calendar
 import java.util.Date
 
 internal class GetOrRefreshRCZInteractor(
@@ -27,6 +28,9 @@
 
     private val delay =
         90 // seconds: Duration (90s) to request a new token before expiration date
+
+    private val minimumLifetime =
+        10 // seconds: Lifetime a cached token still needs to stand in for a failed refresh
 
     fun execute(
         forceRefresh: Boolean,
@@ -40,22 +44,34 @@
             debug("execute", "token not found, we get a new one")
             fetchRCZToken(callback, result)
         } else {
-            val currentDate = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = saveDate
+            val cached = CachedToken(token, saveDate)
             // Refresh threshold is receivedDate + expiresIn − 90 s. For example, expiresIn 3600
             // gives receivedDate + 3510 s. An expiresIn below 90 puts the threshold before
             // receivedDate, so every call refreshes.
-            calendar.add(Calendar.SECOND, token.expiresIn - delay)
-            // The check uses !before, so reaching the threshold exactly also triggers a refresh.
-            if (forceRefresh || !currentDate.before(calendar.time)) {
+            // isValidFor is strict, so reaching the threshold exactly also triggers a refresh.
+            if (forceRefresh || !cached.isValidFor(delay)) {
                 // A null refresh token is passed on as an empty string.
                 val refreshToken = token.refreshToken ?: ""
-                refreshRCZToken(callback, refreshToken, result)
+                // A forced refresh asks for a new token, so the cached one must not replace it.
+                val fallback = if (forceRefresh) null else cached
+                refreshRCZToken(callback, refreshToken, fallback, result)
             } else {
                 result(InteractorResult.Success(token))
             }
         }
+    }
+
+    /**
+     * Cached token together with the time at which it expires.
+     */
+    private class CachedToken(val token: RCZToken, receivedDate: Date) {
+
+        // receivedDate + expiresIn, in milliseconds.
+        private val expirationTime = receivedDate.time + token.expiresIn * 1000L
+
+        // Measured at each call. A token with exactly the given seconds left is not valid for them.
+        fun isValidFor(seconds: Int): Boolean =
+            Date().time + seconds * 1000L < expirationTime
     }
 
     private fun fetchRCZToken(
@@ -77,6 +93,7 @@
     private fun refreshRCZToken(
         callback: RCZTokenCallback,
         refreshToken: String,
+        fallback: CachedToken?,
         result: (InteractorResult<RCZToken>) -> Unit
     ) {
         // Only whether the refresh token is empty is logged, never its value.
@@ -90,16 +107,22 @@
                 }
                 is InteractorResult.Failed -> {
                     val error = it.error
-                    if (error is HUTError.ServerError) {
+                    // A non-server error or a 5xx status says nothing about the cached token.
+                    val undecided =
+                        error !is HUTError.ServerError || error.status in 500..599
+                    if (error is HUTError.ServerError && error.status == 400) {
                         // Only a 400 discards the cached token and restarts with a full fetch.
-                        // Other server errors and non-server errors are reported as failures.
-                        if (error.status == 400) {
-                            cache.removeRCZToken()
-                            fetchRCZToken(callback, result)
-                        } else {
-                            result(InteractorResult.Failed(error))
-                        }
+                        cache.removeRCZToken()
+                        fetchRCZToken(callback, result)
+                    } else if (
+                        fallback != null && undecided && fallback.isValidFor(minimumLifetime)
+                    ) {
+                        // The cache is left as it is, so the next call tries to refresh again.
+                        debug("refreshRCZToken::result", "refresh failed, we keep the cached token")
+                        result(InteractorResult.Success(fallback.token))
                     } else {
+                        // Other server errors, forced refreshes and tokens too close to their
+                        // expiration are reported as failures.
                         result(InteractorResult.Failed(error))
                     }
                 }
